The resend countdown for the SMS code cannot be picked up again once its label has been dropped. `CodeRepository` is a singleton and outlives the screens that use it, yet it keeps no record of when a countdown ends. A screen that is reopened halfway through can therefore only start a full new countdown or offer resending too early.

Let callers continue the last countdown with the seconds that are really left, also after `dispose()`, and let them see when there is nothing to continue. `countDown()` and `dispose()` must keep working for current callers as they do today.

At present `countDown` takes a `period`, creates a `MutableLiveData` and subscribes a stream whose `Disposable` goes into `countDownDisposable`. That field is the only thing the repository retains about a countdown. Once the subscription is disposed, nothing says when the countdown started or how long it still had to run. The repository survives the screen, but the one fact worth keeping is lost with the subscription.

`ResetLoginPasswordViewModel` calls both `countDown` and `dispose()` on the repository. I assume that it disposes when the screen goes away, which still has to be checked. If so, a user who leaves and returns after twenty seconds gets either a full sixty seconds again or a button that is active although the server probably still refuses a new code. Neither matches the wait that was announced.

The smallest fact that solves this is the end time, so I store that in `countDownEndsAt` when `countDown` is called. Storing the last emitted number instead would not work, because that number stops moving as soon as the subscription is disposed, while the real wait goes on. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock: it keeps counting while the device sleeps, and it does not jump when the user changes the date.

I prefer a separate `resumeCountDown()` over making `countDown` continue by itself. Callers of `countDown` rightly expect a fresh run after a new code has been sent, and that must stay so. The stream setup moves unchanged into a private `startCountDown`, which both functions call, so the label format and the one-second rhythm have a single source. The comment there speaks of the default period, which the private function does not have, so it now speaks of a period of 60.

Suppose `countDown()` runs when the clock reads 100000 ms, and `dispose()` follows at 120000 ms. When the screen returns at 135400 ms, the present code can only be asked for `countDown()` again, which posts "60s" at once. With the new code `countDownEndsAt` is 160000, so 24600 ms remain. `resumeCountDown()` rounds this up to 25, and the label starts at "25s". At 160000 ms or later the difference is zero or negative, and the function returns null.

The rounding direction matters. Rounding down would turn the last 999 ms into a period of 0 and would let the label finish before the announced wait is over. Rounding up means that a resumed label may run less than one second too long, which is harmless. Because `resumeCountDown()` never moves `countDownEndsAt`, this error does not add up when a screen is reopened several times. The initial value 0 needs no special case either, since the clock is already past it and the result is null.

A countdown may still be running when `resumeCountDown()` is called. `startCountDown` overwrites `countDownDisposable`, so the older stream would go on without any field that could reach it. I therefore dispose it first, which means that a `LiveData` obtained earlier stops updating once the countdown is resumed. I leave `countDown` itself alone on this point, because ending older streams there would change what its callers get today. `dispose()` keeps its behaviour too; only its comment gains a sentence saying that the end time survives.

Tests should pin down four cases under a controlled clock: null before any `countDown`, a label that starts at "25s" when 24600 ms remain, "1s" with a single millisecond left, and null exactly at the end time. One more test should call `dispose()` between starting and resuming, since that is the sequence this feature exists for. A last one should check that `countDown()` still starts at "60s" when an earlier countdown has not yet expired, and that a later resume then follows the newer end time. The end time lives only in memory, so a restarted process has nothing to resume, and I accept that for a wait of about a minute.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.netease.nis.captcha.Captcha
@@ -35,6 +36,12 @@
     private var captchaMainThreadDisposable: Disposable? = null
     private var codeDisposable: Disposable? = null
     private var countDownDisposable: Disposable? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the latest countdown ends.
+     * It stays 0 until countDown() is called for the first time.
+     */
+    private var countDownEndsAt: Long = 0L
 
     fun sendCode(body: CodeRequestBody): LiveData<Response<Void>> {
         val result = MutableLiveData<Response<Void>>()
@@ -96,9 +103,35 @@
         return result
     }
 
+    /**
+     * Starts a fresh countdown of period seconds and remembers when it ends, so that
+     * resumeCountDown() can continue it later.
+     */
     fun countDown(period: Long = 60): LiveData<String> {
+        countDownEndsAt = SystemClock.elapsedRealtime() + period * 1000
+        return startCountDown(period)
+    }
+
+    /**
+     * Continues the latest countdown with the seconds it has left, even after dispose(). Returns
+     * null when no countdown was started or when its time has already run out.
+     */
+    fun resumeCountDown(): LiveData<String>? {
+        val remainingMillis = countDownEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return null
+        }
+        // startCountDown overwrites the field, so end a subscription that is still running.
+        countDownDisposable?.let {
+            if (!it.isDisposed) it.dispose()
+        }
+        // Round up, so that the label does not finish before the countdown really ends.
+        return startCountDown((remainingMillis + 999) / 1000)
+    }
+
+    private fun startCountDown(period: Long): LiveData<String> {
         val result = MutableLiveData<String>()
-        // With the default period, CountDownFunction posts "60s" at once, then the stream emits
+        // With a period of 60, CountDownFunction posts "60s" at once, then the stream emits
         // 59, 58 … 0, one per second on an io scheduler before switching to the main thread.
         countDownDisposable = Observable.just(period).flatMap(CountDownFunction(result, period)).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { aLong ->
@@ -115,7 +148,8 @@
     }
 
     /**
-     * Skips null fields and ones already disposed, so repeated calls do nothing extra.
+     * Skips null fields and ones already disposed, so repeated calls do nothing extra. The end time
+     * of the countdown is kept, so resumeCountDown() still works afterwards.
      */
     fun dispose() {
         captchaDisposable?.let {
